The financing requests screen pages through application records, but the manager only hands back the last reply's page counters as raw strings. To know whether another page exists, each screen has to parse those strings itself and remember how to handle values that are empty or missing. It also has to work out the next index on its own. The manager should answer directly whether the last reply has a following page, give that page's index, and fetch it when one exists. When the last page has been reached or the counters are unusable, it should do nothing.

Today `setData` copies `totalPage` and `currentPage` out of `pageBean` with `optString` into static strings, and the getters return those strings unchanged. `request` takes a bare index and builds the path with a fixed page size of 10. Nothing in the manager relates the two counters to each other, so the question "is there more to load?" is left to whoever reads them. The activity drives paging with its own `page` value and `init(listHandler).request(this, page)`. It probably also decides by itself when to stop, which means string parsing and comparisons live outside the class that already owns the data.

I want three small pieces that all rest on the counters the manager already keeps. A boolean `hasNextPage()` compares the current page with the total page count. `getNextPageIndex()` returns the current page plus one, or -1 when there is none. `requestNextPage(Context)` calls the existing `request` with that index and returns whether it actually sent anything. A private static `parsePage` turns a counter string into a non-negative int, or -1 when the string is null, empty, negative or not a whole number. The existing getters stay as they are and keep returning the raw strings, because the activity and possibly other code read them that way.

I considered adding a page-size parameter to `request` as well, but the fixed 10 is not the gap here. The gap is that the manager's callers cannot tell when to stop. I also do not want to change how `totalPage` or `currentPage` are stored. Switching them to ints would alter what `getCurrentPage` and `getTotalPage` return, and callers depend on the strings. Parsing on demand leaves the stored format and every existing result untouched.

The comparison assumes the server counts pages from 1, with `totalPage` as a count, so the last page is the one where `currentPage` equals `totalPage`. With the parsed values, `hasNextPage` is true only when both are non-negative and current is strictly below total. For example, if the last reply carried `totalPage` "3" and `currentPage` "2", both parse, 2 < 3 holds, and `getNextPageIndex` gives 3. `requestNextPage` then sends a request whose path ends with `lbpApplyRecordSearch/3/10`. If the reply carried "3" and "3", the check fails, `getNextPageIndex` gives -1, and `requestNextPage` returns false without any network call. Under the present code the caller would see "3" and "3" and have to reach that conclusion alone.

Missing data needs care. Before any reply the static strings are null, and `parsePage(null)` returns -1, so `hasNextPage` is false. When a key is absent from `pageBean`, `optString` yields an empty string, which `Integer.parseInt` rejects. The `NumberFormatException` is caught and also gives -1. A value like "3.0" or stray text also ends up as "no next page" rather than an exception. That is the safe direction, because a wrong "yes" would send requests past the end. I trim before parsing so a value with surrounding spaces still reads correctly. Negative numbers are treated as unusable because they cannot be a real page counter.

Another edge comes from the static fields. The counters outlive any single screen, so they keep describing the last reply no matter which screen asked for it. A 23 or 40 reply does not touch them either, because setData skips the assignments in both branches. After such a failure, `hasNextPage` still reflects the last successful page. That seems right: retrying `requestNextPage` asks for the same next page again. I am not resetting the counters in `clearQueryData`, since the listener calls it before every `setData` and that would change what `getCurrentPage` returns after an error reply.

`requestNextPage` goes through `request`, so it uses the same `FinancialListener` and the same `handler` that `init` installed. The caller still gets 22, 23 or 40 on that handler exactly as today. If `init` was never called, `setData` would fail on the null handler just as an ordinary `request` would. I do not add a guard for that, because the existing path behaves the same way and that is outside this feature. The methods are instance methods, in line with `getTotalPage` and `getBeanList`, so callers reach them through `instance()`.

Comments need updating to stay true. The class header describes init, request and the listener, and should mention that the manager can now tell whether a further page exists and fetch it. The field comment on the counters should say they stay strings and are parsed only by the paging helpers. In `setData`, a short note at the counter assignments tells the next reader that these two values now drive `hasNextPage`. That matters if someone later considers dropping or renaming them.

A test should pin down the parsing table and the comparison. Null, "", "abc", "-1" and "3.0" give -1. " 2 " gives 2, and "0" gives 0. The pairs ("2", "3") → true with next index 3, ("3", "3") → false with -1, ("", "3") → false, and (null, null) → false. A second test should check that `requestNextPage` makes no request and returns false when there is no next page. It should also check that otherwise the request is built with the computed index and the usual page size of 10.

Nothing else changes. `request`'s signature and path, the message codes, the bean parsing loop and all getters stay as they are. The calls the activity already makes compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * notified. init sets the Handler, request sends the query, and FinancialListener clears the list
  * and calls setData. setData fills the list and posts 22, posts 23 when HttpUtils.errorCodeResult
  * is true, or posts 40 for a null payload. Because the list and page counters are static, each
- * reply replaces the previous page's data.
+ * reply replaces the previous page's data. hasNextPage, getNextPageIndex and requestNextPage read
+ * the last reply's counters to tell whether a further page exists and to fetch it.
  */
 package com.miribex.Credit.Logic.Manager.BankCompany.Company;
 
@@ -32,7 +33,8 @@
      */
     private static List<FinancialBean> beanList;
     /**
-     * Copied from pageBean with optString, so a missing key gives an empty string.
+     * Copied from pageBean with optString, so a missing key gives an empty string. Both stay
+     * strings for existing callers; parsePage reads them as numbers for the paging helpers.
      */
     private static String totalPage;
     private static String currentPage;
@@ -43,6 +45,42 @@
 
     public static String getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * True when the last reply reported a current page below the total page count. False before
+     * any reply, or when either counter is missing or not a whole number.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(currentPage);
+        int total = parsePage(totalPage);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    /**
+     * The page index that follows the last reply's current page, or -1 when there is none.
+     */
+    public int getNextPageIndex() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return parsePage(currentPage) + 1;
+    }
+
+    /**
+     * Reads a page counter as a non-negative number; null, empty, negative or non-numeric text
+     * gives -1.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static FinancialManager instance() {
@@ -78,6 +116,19 @@
     }
 
     /**
+     * Requests the page after the last reply's current page, using the Handler set by init.
+     * Returns false and sends nothing when there is no further page.
+     */
+    public boolean requestNextPage(final Context context) {
+        int next = getNextPageIndex();
+        if (next < 0) {
+            return false;
+        }
+        request(context, next);
+        return true;
+    }
+
+    /**
      * Expects mapResult.pageBean with totalPage, currentPage and resultList; if any is missing the
      * opt call returns null and the next dereference throws NullPointerException.
      */
@@ -94,6 +145,7 @@
             JSONObject mapResultObject = object.optJSONObject("mapResult");
             JSONObject pageBeanObject = mapResultObject
                     .optJSONObject("pageBean");
+            // These two counters also decide hasNextPage and getNextPageIndex.
             totalPage = pageBeanObject.optString("totalPage");
             currentPage = pageBeanObject.optString("currentPage");
             JSONArray resultListArray = pageBeanObject
